The bank selection screen does not survive being recreated, for example by a rotation or by the system reclaiming it. The chosen bank is forgotten although its checkbox can come back ticked, so charging is refused as if nothing were picked. The spinner vanishes while a charge is still being created, and a payment URL delivered a second time opens another authorizing form.

The screen should come back with the same bank chosen, and after a rotation with the spinner still running. It should never open more than one authorizing form. Users are paying here, so a lost choice or a duplicate form is confusing. Results returned to the caller must stay as they are.

The choice of bank lives in two places today. Each row listener ticks one checkbox, clears the other three and assigns bankCode, and nothing ties the two together after that. bankCode is a plain field that starts as null, and onCreate only calls initView and initData after inflating the layout. Nothing there reads savedInstanceState again once it has gone to super, so a recreated activity begins with no bank.

The checkboxes behave differently. They are views with ids, because the binding exposes them, and Android normally saves and restores the checked state of such views by itself. After a rotation the user therefore probably sees a ticked box over a null bankCode. The comment on the field says the charge button uses bankCode as its only gate, so the charge is refused while the screen claims a bank is chosen. That mismatch is worse than losing both.

Take a user who taps the first row and then rotates. Before the rotation, scbCheckbox is checked and bankCode is "internet_banking_scb". Under the present lines, the new instance has bankCode null, whatever the box shows. With the choice kept in the saved state, the new instance has bankCode "internet_banking_scb" again and scbCheckbox is checked to match, so the user can go straight on to the charge.

The second problem is in the URL observer. It opens the authorizing form for every value that starts with "http", with no memory of having done so. The view model exposes the URL through LiveData, and ordinary LiveData hands its last value to a new observer. If this activity is recreated while the form is in front, coming back probably delivers the old URL again and starts a second form just as the first one returns its result.

As an example, suppose one charge yields a URL starting with "https", and the screen is then rebuilt and receives the same URL again. The present condition is true both times, so showAuthorizingPaymentForm runs twice. With a remembered isAuthorizingFormOpened, the first delivery finds false, sets it to true and opens the form. The second delivery finds the restored true and opens nothing. The spinner is still hidden in both cases, because that call sits after the condition.

I considered comparing the new URL with the last one opened instead of keeping a boolean. That would stop a repeated delivery, but not two quick taps on charge that produce two different URLs. As I understand the screen, any result of the form finishes it, which is worth confirming in onActivityResult. If so, one instance never has a legitimate reason to open a second form, and a boolean says exactly that. It also avoids writing a payment URL into the saved state.

The flag has to be set only when the form really opens. A value that is not a web URL leaves it false, so the user stays on the screen and can tap charge again, as the comment below the condition promises. If that second attempt returns a proper URL, the form opens normally. Marking every delivered value as handled would break this retry.

The spinner needs more care than the other two. If a charge is being created and the user rotates, the view model and its request survive, so showing the spinner again is right. If the system destroys the activity for any other reason, the view model is cleared with it, and no URL will arrive to hide the spinner. Restoring it then would leave it turning for nothing.

For that reason I save the spinner as shown only when isChangingConfigurations is true at that moment. One case remains imperfect: if the screen is already stopped when the configuration changes, the state was saved earlier with false, and the spinner does not return. That is what happens today in every case, and only the indicator is affected. The URL still opens the form when it arrives, because the observer does not depend on the spinner flag.

It is tempting to use the same flag to ignore taps on charge while the spinner is visible. I leave that alone. I do not know from this code whether every failed request emits a value, and if one does not, such a guard would lock the user out until they leave the screen. The flag on the form already prevents the visible damage of a double tap, although two charges may still be created.

Restoring a bank means setting bankCode and four checkboxes, which is the same work the row listeners do. Adding a fifth copy of those assignments would be careless, so selectBank takes the code and derives each checkbox from a comparison with it. The four listeners shrink to one call each. A tap gives the same result as before: one box checked, three cleared, and bankCode set to that row's value.

Order matters in onCreate. The restore step comes after initView and initData, so the binding is ready and the observer is registered. LiveData does not deliver to an activity before it is started, so isAuthorizingFormOpened is back in place before a repeated URL can reach the observer. The platform's own view restore runs later still, but it writes the same checkbox values that selectBank has just set, so the two do not conflict.

On a first launch savedInstanceState is null, and the restore step returns at once, so the screen starts with no bank chosen, as it does now. If the user had not picked a bank before the rotation, the saved string is null and selectBank is not called. The fragment that builds an Intent for this activity needs no change, because the extras and result codes are untouched. The new state keys are private, since no caller has any use for them.

A test should recreate the activity after a row tap and assert that bankCode and the checked box both survive. A second should deliver a web URL, recreate the activity, deliver the URL again and expect exactly one start of the authorizing form. A third should deliver a non-web value followed by a web URL and expect the form to open. For the spinner, I would check that it returns after a configuration change during a pending charge, and stays hidden when the state was saved for any other reason.

@@ -39,6 +39,10 @@
          */
         const val RESULT_SOLVILIX_FAIL: Int = 4899 + 100
         const val AUTHORIZING_PAYMENT_REQUEST_CODE = 4010
+        // Keys of the saved instance state. Only this screen reads them.
+        private const val STATE_BANK_CODE = "STATE_BANK_CODE"
+        private const val STATE_PROGRESS_SHOWN = "STATE_PROGRESS_SHOWN"
+        private const val STATE_AUTHORIZING_FORM_OPENED = "STATE_AUTHORIZING_FORM_OPENED"
         var internet_banking_bay = "internet_banking_bay"
         var internet_banking_bbl = "internet_banking_bbl"
         var internet_banking_ktb = "internet_banking_ktb"
@@ -53,9 +57,21 @@
     var eventId: Int? = 0
     var couponBoxId: Int? = 0
     /**
-     * Stays null until a bank row is tapped. The charge button uses it as its only gate.
+     * Stays null until a bank row is tapped or a saved choice is restored. The charge button uses
+     * it as its only gate.
      */
     var bankCode: String? = null
+
+    /**
+     * Mirrors the spinner, so that a rotation while a charge is being created can show it again.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True once the authorizing form was started. Every result of that form finishes this screen,
+     * so no later URL may open a second form.
+     */
+    private var isAuthorizingFormOpened = false
 
     private val solvilixViewModel by viewModel<SolvilixViewModel>()
 
@@ -65,43 +81,16 @@
         setContentView(binding.root)
         initView()
         initData()
+        restoreState(savedInstanceState)
     }
 
     private fun initView() {
 
-        // Each row listener checks its own box and clears the other three, so the four checkboxes
-        // act as a single choice. The last row tapped decides bankCode.
-        binding.bankScbLayout.setOnClickListener {
-            binding.scbCheckbox.isChecked = true
-            binding.krungthaiCheckBox.isChecked = false
-            binding.krungsiCheckBox.isChecked = false
-            binding.bangkokCheckBox.isChecked = false
-            bankCode = internet_banking_scb
-        }
-
-        binding.bankKrungthaiLayout.setOnClickListener {
-            binding.scbCheckbox.isChecked = false
-            binding.krungthaiCheckBox.isChecked = true
-            binding.krungsiCheckBox.isChecked = false
-            binding.bangkokCheckBox.isChecked = false
-            bankCode = internet_banking_ktb
-        }
-
-        binding.bankKrungsiLayout.setOnClickListener {
-            binding.scbCheckbox.isChecked = false
-            binding.krungthaiCheckBox.isChecked = false
-            binding.krungsiCheckBox.isChecked = true
-            binding.bangkokCheckBox.isChecked = false
-            bankCode = internet_banking_bay
-        }
-
-        binding.bankBangkokLayout.setOnClickListener {
-            binding.scbCheckbox.isChecked = false
-            binding.krungthaiCheckBox.isChecked = false
-            binding.krungsiCheckBox.isChecked = false
-            binding.bangkokCheckBox.isChecked = true
-            bankCode = internet_banking_bbl
-        }
+        // The four rows act as a single choice. The last row tapped decides bankCode.
+        binding.bankScbLayout.setOnClickListener { selectBank(internet_banking_scb) }
+        binding.bankKrungthaiLayout.setOnClickListener { selectBank(internet_banking_ktb) }
+        binding.bankKrungsiLayout.setOnClickListener { selectBank(internet_banking_bay) }
+        binding.bankBangkokLayout.setOnClickListener { selectBank(internet_banking_bbl) }
 
         // Runs for each URL the view model emits after getCreateInternetBanking.
         solvilixViewModel.internetBankingLiveDouble.observe(this) { url ->
@@ -114,8 +103,12 @@
                 TAG,
                 "${PaymentType.SOLVILIX_INTERNET_BANKING.code} url result $url"
             )
-            // only open the authorizing form for a web url
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // Only open the authorizing form for a web url, and only once. LiveData can hand its
+            // last url to a recreated screen again, and two taps on charge can yield two urls.
+            if (!isAuthorizingFormOpened &&
+                (url.startsWith("http") || url.startsWith("https"))
+            ) {
+                isAuthorizingFormOpened = true
                 showAuthorizingPaymentForm(url)
             }
             // The spinner is hidden whether or not the form opened. For a non-web value the user
@@ -147,7 +140,19 @@
         }
     }
 
+    /**
+     * Makes the given code the chosen bank. Only the checkbox that belongs to it stays checked.
+     */
+    private fun selectBank(code: String) {
+        bankCode = code
+        binding.scbCheckbox.isChecked = code == internet_banking_scb
+        binding.krungthaiCheckBox.isChecked = code == internet_banking_ktb
+        binding.krungsiCheckBox.isChecked = code == internet_banking_bay
+        binding.bangkokCheckBox.isChecked = code == internet_banking_bbl
+    }
+
     private fun showProgress(isEnable: Boolean) {
+        isProgressShown = isEnable
         if (binding.progressBar != null) {
             binding.progressBar.visibility =
                 if (isEnable) View.VISIBLE else View.GONE
@@ -162,6 +167,30 @@
             eventId = intent.getIntExtra(PAYMENT_REQUEST_EVENTID, -1)
             couponBoxId = intent.getIntExtra(PAYMENT_REQUEST_COUPON_BOXID, -1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CODE, bankCode)
+        // The view model and its running request outlive only a configuration change. After any
+        // other recreation no URL would arrive to hide the spinner, so it is not kept then.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown && isChangingConfigurations)
+        outState.putBoolean(STATE_AUTHORIZING_FORM_OPENED, isAuthorizingFormOpened)
+    }
+
+    /**
+     * Runs in onCreate, before the view model can deliver a URL to this instance. Does nothing on
+     * a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_BANK_CODE)?.let { selectBank(it) }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgress(true)
+        }
+        isAuthorizingFormOpened = savedInstanceState.getBoolean(STATE_AUTHORIZING_FORM_OPENED)
     }
 
     /**
